The end of a clip is only enforced when data is read. Once the stream has sent its end-of-stream marker, it can still say it is not ready: it asks the wrapped stream, which may have nothing buffered past the clip end. In that state skips are still forwarded to the wrapped stream. Skips can also move the wrapped stream past the clip end, consuming samples that lie outside the clip.

The end of the clip should look the same through every entry point. Reading, readiness and skipping should agree once the end is reached, and no skip should pass the end.

Today the clip end is enforced only inside readData. When a read returns a sample whose timeUs is at or past endUs, the buffer is cleared and flagged with 4 and sentEos is set. The same happens when nothing was read, the period was already fully buffered and the buffer is not waiting for keys. From then on every readData call made without a pending discontinuity returns -4 with flags 4 without touching the wrapped stream. The other two entry points know nothing about this. isReady returns the wrapped stream's answer whenever there is no pending discontinuity. skipData forwards any position to the wrapped stream as it is.

That mismatch shows up right after the end marker is sent. The sample that triggered the end was taken from the wrapped stream, and the wrapped stream may have nothing more buffered. In that case its isReady is probably false, because it is waiting for data beyond the clip. The clipping stream then reports not ready, even though the next readData would hand back the end marker at once. A consumer that polls isReady before reading can wait for data it will never use. Take endUs 5000000 and a sample read at timeUs 5000000, so sentEos is true and the wrapped stream has nothing buffered. Today isReady is false while readData returns -4. With the change isReady is true and readData still returns -4 with flags 4.

skipData has two gaps. After the end marker it still calls the wrapped stream's skipData and returns whatever count comes back, although the clipping stream has nothing left to offer. Before the end marker, a target past endUs lets the wrapped stream advance through samples that belong after the clip. With endUs 5000000, skipData(7000000) today asks the wrapped stream to skip to 7000000. With the change it asks for 5000000. The wrapped stream then probably stops in front of the sample at the clip end, and the next read finds that sample and ends the stream in the usual way. After sentEos, skipData returns 0 and leaves the wrapped stream alone.

In all three methods the pending discontinuity check stays first, with the same results as before: isReady false, and -3 from reads and skips. The sentEos check comes next, as it already does in readData. A stream that has ended but whose period still reports a discontinuity therefore keeps answering as it does today. That ordering matters because the discontinuity has to be consumed before any result is handed out.

I also want the end-detection logic to live in one place, since two entry points now depend on it. The condition block inside readData moves into a private method, reachesEnd, that takes the read result, the buffer and the buffered position captured before the read. It returns false straight away when endUs is Long.MIN_VALUE. The four steps that produce the marker (clear, flags 4, set sentEos, return -4) move into endOfStream. The readData path keeps its meaning exactly. The buffered position is still read before the wrapped read, and the comment that explains both end conditions moves with the condition so it stays true. The early sentEos branch in readData keeps its current form: it sets flags 4 without clearing the buffer. Changing that would alter what readers see in the buffer, and nothing here asks for it.

I considered another way to handle a skip past endUs: set sentEos directly when positionUs reaches or passes endUs. That guesses what the wrapped stream holds. A skip target past the end does not prove a sample at or past endUs exists. The -3 path also needs the period to be fully buffered and the buffer not waiting for keys, and skipData has no buffer to ask. Capping the target and letting the next read decide keeps a single rule for when the stream ends.

Capping only applies when an end clip exists and the target is strictly greater than endUs. A target of exactly endUs, or anything below it, passes through unchanged. With endUs at Long.MIN_VALUE the method behaves as before, apart from the new sentEos check, and sentEos can only become true when an end clip exists. So unclipped streams see no difference in skipData, and none in isReady either.

The format branch of readData is outside this work. Encoder delay and padding are rewritten the same way, and padding is still zeroed under an end clip. The class comment at the top has to change, though. It describes the end-of-stream switch only in terms of reads, so it gets a sentence about readiness and skips after the end, and one saying skips never pass endUs.

Tests should pin down several cases. isReady returns true after the end marker even when the wrapped stream reports false. isReady returns false while a discontinuity is pending, even after the end. skipData returns 0 after the end and does not call the wrapped stream. skipData(7000000) with endUs 5000000 reaches the wrapped stream as 5000000. skipData(4000000) reaches it unchanged. With no end clip the wrapped stream receives the original position. The existing readData cases should still hold as regressions: a sample at timeUs 5000000 with endUs 5000000 ends the stream, and the -3 case with a fully buffered period ends it only when the buffer is not waiting for keys.

Callers that read the public sentEos field still see it set at the same moment and in the same cases. The only differences they can observe are isReady answering true once the stream has ended, and skipData stopping at the clip end.

@@ -2,6 +2,8 @@
  * Wraps a sample stream so reads stop at the clipping period's end. While the period reports a
  * pending discontinuity, reads and skips return -3 without touching the wrapped stream. Once a
  * sample at or past endUs is read, the stream switches permanently to end-of-stream (flags 4).
+ * From then on it reports ready, and skips return 0 without touching the wrapped stream. Skips
+ * never ask the wrapped stream to move past endUs.
  * Format reads have their encoder delay and padding rewritten, with padding zeroed when clipped at
  * the end. An endUs of Long.MIN_VALUE means no end clip.
  */
@@ -25,7 +27,12 @@
     @Override
     public final boolean isReady() {
         // A pending discontinuity reports not ready even if the wrapped stream has data.
-        return !this.clipping.hasPendingDiscontinuity() && this.stream.isReady();
+        if (this.clipping.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // Once the end marker has been sent, the next read returns it straight away, so the stream
+        // is ready whatever the wrapped stream reports.
+        return this.sentEos || this.stream.isReady();
     }
 
     @Override
@@ -45,17 +52,8 @@
         long bufferedPositionUs = clipping.getBufferedPositionUs();
         int result = this.stream.readData(formatHolder, buffer, startAtSyncSample);
         if (result != -5) {
-            long endUs = this.clipping.endUs;
-            if (endUs != Long.MIN_VALUE) {
-                // Ends the stream when a read sample reaches endUs, for example timeUs 5000000
-                // with endUs 5000000. It also ends when nothing was read, the period was already
-                // fully buffered (Long.MIN_VALUE) and the buffer is not waiting for keys.
-                if ((result == -4 && buffer.timeUs >= endUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
-                    buffer.clear();
-                    buffer.flags = 4;
-                    this.sentEos = true;
-                    return -4;
-                }
+            if (reachesEnd(result, buffer, bufferedPositionUs)) {
+                return endOfStream(buffer);
             }
             return result;
         }
@@ -80,11 +78,40 @@
         return -5;
     }
 
+    // Ends the stream when a read sample reaches endUs, for example timeUs 5000000 with endUs
+    // 5000000. It also ends when nothing was read, the period was already fully buffered
+    // (Long.MIN_VALUE) and the buffer is not waiting for keys. Without an end clip it never ends.
+    private boolean reachesEnd(int result, SampleBuffer buffer, long bufferedPositionUs) {
+        long endUs = this.clipping.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return (result == -4 && buffer.timeUs >= endUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys);
+    }
+
+    // Clears the buffer, marks it as the end of the stream and makes the end permanent.
+    private int endOfStream(SampleBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        this.sentEos = true;
+        return -4;
+    }
+
     @Override
     public final int skipData(long positionUs) {
         if (this.clipping.hasPendingDiscontinuity()) {
             return -3;
         }
+        // After the end marker nothing is left to skip, and the wrapped stream is left alone.
+        if (this.sentEos) {
+            return 0;
+        }
+        // Skips are capped at endUs, so the wrapped stream is never asked to move past the clip
+        // end and the next read can still find the sample that ends the stream.
+        long endUs = this.clipping.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            positionUs = endUs;
+        }
         return this.stream.skipData(positionUs);
     }
 }
